The transmit power slider on the RFD2000 antenna screen always runs from 1 to 30 in whole steps, whatever the connected reader reports it supports. On a reader whose table stops below 30 dBm or starts above 1 dBm, the user can pick a level the reader does not have. Leaving the screen then saves an invalid power index. Levels between whole numbers cannot be chosen at all. The slider should offer exactly the power values the reader reports, show each one accurately, and only ever save a supported index.

Today the seek bar has fixed bounds, minimum_level = 1 and maximum_level = 30. Its progress maps to a whole level with minimum_level + progress, and that level is stored in selected_level. When the screen starts, selected_level is taken as power_levels[config index] / 10. This converts the reader's table entry into whole units with integer division. When the user leaves the screen, isSettingsChanged compares that whole level with the config's entry divided by ten. If they differ, it calls saveAntennaConfiguration(getPowerLevelIndex(selected_level * 10)).

The cause of the problem is that the seek bar's range is invented rather than read from power_levels. getPowerLevelIndex does an exact linear search and returns -1 when it finds nothing. The documentation of saveAntennaConfiguration already admits that it can receive -1. That value then goes straight into setTransmitPowerIndex on the shared RFIDController.antennaRfConfig and is sent with SAVE_ACTION. So any level the reader's table lacks becomes a save of index -1.

Take a reader whose table runs 0, 10, … 270 in steps of ten, which is 28 entries. With the config index at 27, the screen shows level 27 at progress 26. The bar still lets the user drag to 30. On back, 30 differs from 270 / 10, and getPowerLevelIndex(300) returns -1, so -1 is saved. Now take a table of 100, 105, … 300 with the config at index 35, which holds 275. The label shows 27, because the division truncates. Dragging to 28 finds 280, but the 27.5 entry, and every other half step, can never be reached from the bar.

The fix I want is to make the seek bar step through the reader's own table. The progress becomes the index into power_levels itself: setMax(power_levels.length - 1) and setProgress(config index). The selected value is then held as selected_index instead of a derived whole level. Every reachable progress is a valid index by construction, so the save path can no longer produce -1. Labels are derived from the table entry, so half steps and any other granularity show up as the reader reports them.

The code suggests another route: keep the 1..30 bar and snap the chosen level to the nearest table entry before saving. I reject it. The bar would still show levels the reader cannot use, the user would see one number and get another, and half steps would still be unreachable. Clamping the fixed bounds to the table's first and last entries divided by ten would fix the range but not the granularity or the truncation. Indexing the table directly removes all three problems at once and makes the later comparison trivial.

For the label I need to show an entry held in tenths. Dividing by ten is what the code does now and is wrong for 275. I plan a small formatting helper. It prints the whole part, and adds a decimal point and the tenths digit only when that digit is not zero. So 270 still reads "27" exactly as today, while 275 reads "27.5". The helper handles a negative entry between -10 and 0 by keeping the minus sign that integer division would drop. A reader is unlikely to report such a value, but the cost is one condition. updatePowerSetting then takes an index, stores it in selected_index, and builds the label from formatPowerLevel(power_levels[index]) plus the existing space and dBmUnit.

isSettingsChanged gets simpler. It compares selected_index with antennaRfConfig.getTransmitPowerIndex() and, if they differ, saves selected_index directly. It still returns -1 in every case, so fragmentAction keeps navigating back after any save, exactly as before. The guard still requires the config. Instead of power_levels != null it now requires a non-empty table, through a small hasPowerLevels helper, because an empty array could not have been used to set up the bar.

That same helper matters during setup. With an empty power_levels, setMax would receive -1 and the old code would have thrown on power_levels[index]. So the setup branch now runs only for a config plus a non-empty table. When it does not run, the seek bar is explicitly disabled instead of keeping its layout state. Without a listener attached, a bar that can be dragged but does nothing is misleading. Disabling it matches what the disconnected branch already does. This is a small visible difference, and it only affects the case where the reader is connected but the table or config is missing.

The config's stored index is read once to place the bar. Today an index outside the table throws ArrayIndexOutOfBoundsException while the screen is being built. Since the bar's range now is the table, I clamp that stored index into 0..length - 1 before using it as progress. If clamping changes the value, isSettingsChanged sees a difference on back and saves the clamped, valid index. That replaces the bad stored value instead of silently keeping it. For any in-range index, which is every case that works today, nothing changes.

The listener becomes updatePowerSetting(progress) in both onProgressChanged and onStopTrackingTouch. The listener is still attached after setProgress, and updatePowerSetting is still called directly to fill the label. So the order of initialisation and the label's appearance on entry stay the same. Any progress the SeekBar reports lies within 0..max, so the array access in updatePowerSetting is safe.

A few other things follow from this. minimum_level and maximum_level go away because nothing uses them anymore. getPowerLevelIndex stays, but its comment saying that callers pass selected_level times ten would become false, so I reword it to describe the plain lookup. The comment on saveAntennaConfiguration about receiving -1 is no longer true either. It now says the index always comes from the seek bar. The class header comment and the field comments get the same treatment. fragmentAction, the disconnected branch and the SAVE_ACTION payload are untouched. AntennaSettingsActivity only creates the fragment with newInstance and looks it up by tag, so no caller sees a signature change.

Walking the examples through the new lines: with the 28-entry table and config index 27, the bar gets max 27 and progress 27, and the label reads "27" plus the unit. Dragging to the far end stays at 27, so nothing is saved on back. Dragging to progress 20 saves index 20, which is 200. With the half-step table and index 35, the bar has max 40 and progress 35, and the label reads "27.5" plus the unit. One step right gives 280 at index 36, and that is what gets saved.

A test should pin down several things. The seek bar maximum should equal the table length minus one. The initial progress should equal the config index, and should be clamped when that index is out of range. Labels should read "27" for 270 and "27.5" for 275. Backing out unchanged should send no SAVE_ACTION, while backing out after moving the bar should send the moved index and never -1. A connected reader with no config, or with an empty table, should leave the bar disabled and save nothing.

@@ -2,10 +2,11 @@
  * Shows the selected antenna's transmit power as a seek bar and saves a changed level when the
  * screen is left. onActivityCreated gets a ReaderHelper from the activity. When a supported reader
  * is connected, it loads the reader capabilities, the RF mode table and the selected antenna
- * config into the shared RFIDController.antennaRfConfig, then maps the config's power index to a
- * whole level for the seek bar. The seek bar listener keeps selected_level and its label current.
- * On BACK_ACTION, fragmentAction has isSettingsChanged compare selected_level with the config and,
- * if they differ, write the new index and send SAVE_ACTION before navigating back.
+ * config into the shared RFIDController.antennaRfConfig, then sizes the seek bar to the reader's
+ * own transmit power table so that every step of the bar is a supported power index. The seek bar
+ * listener keeps selected_index and its label current. On BACK_ACTION, fragmentAction has
+ * isSettingsChanged compare selected_index with the config and, if they differ, write the new
+ * index and send SAVE_ACTION before navigating back.
  */
 package com.tormevan.wedge.mgr.fragment;
 
@@ -50,15 +51,14 @@
     private RFModeTable rfModeTable = null;
     private ReaderHelper readerHelper;
     /**
-     * Level shown to the user, one tenth of the matching power_levels entry.
-     */
-    private int selected_level;
+     * Index into power_levels chosen by the user; the seek bar progress is this index directly.
+     */
+    private int selected_index;
+    /**
+     * Transmit power values reported by the reader, in tenths of the unit, e.g. 275 is 27.5.
+     */
     private int[] power_levels;
     private ArrayList<SCANNER_TYPES> supported_types;
-    /**
-     * Seek bar bounds for selected_level: progress 0..29 maps to levels 1..30.
-     */
-    private int minimum_level = 1, maximum_level = 30;
     /*SetUp the Linked Profile Array list*/
     private void getLinkedProfiles(RFModeTable rfModeTable) {
         if (rfModeTable != null) {
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Linear search for an exact entry, giving its index, or -1 when the value is absent or the
-     * table is not loaded; callers pass selected_level times ten, so level 27 finds the entry 270.
+     * Linear search for an exact entry in tenths, giving its index, or -1 when the value is absent
+     * or the table is not loaded; e.g. 270 finds the entry holding 270.
      */
     private int getPowerLevelIndex(int level) {
         if (power_levels != null) {
@@ -89,6 +89,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the reader reported at least one transmit power value to put on the seek bar.
+     */
+    private boolean hasPowerLevels() {
+        return power_levels != null && power_levels.length > 0;
+    }
+
+    /**
+     * Keeps a stored power index inside the loaded table, so an index the reader no longer
+     * supports starts the seek bar at the nearest end instead of failing; power_levels must not be
+     * empty.
+     */
+    private int clampPowerIndex(int index) {
+        if (index < 0)
+            return 0;
+        if (index >= power_levels.length)
+            return power_levels.length - 1;
+        return index;
+    }
+
+    /**
+     * Turns a table value in tenths into the text shown to the user; whole values keep their
+     * plain form, e.g. 270 gives "27" and 275 gives "27.5".
+     */
+    private String formatPowerLevel(int tenths) {
+        int whole = tenths / 10;
+        int fraction = Math.abs(tenths % 10);
+        if (fraction == 0)
+            return String.valueOf(whole);
+        String sign = (tenths < 0 && whole == 0) ? "-" : "";
+        return sign + whole + "." + fraction;
     }
 
     /**
@@ -132,13 +165,13 @@
 
 
     /**
-     * Saves only when the config and levels are loaded and the chosen level differs from the
-     * config's; e.g. an index holding 300 is level 30, and a seek bar at 27 saves the index of
-     * 270. It always returns -1, so fragmentAction navigates back after any save.
+     * Saves only when the config and levels are loaded and the chosen index differs from the
+     * config's; e.g. a config at index 29 and a seek bar moved to progress 26 saves index 26.
+     * It always returns -1, so fragmentAction navigates back after any save.
      */
     private int isSettingsChanged() {
-        if (RFIDController.antennaRfConfig != null && power_levels != null && selected_level != power_levels[RFIDController.antennaRfConfig.getTransmitPowerIndex()] / 10)
-            saveAntennaConfiguration(getPowerLevelIndex(selected_level * 10));
+        if (RFIDController.antennaRfConfig != null && hasPowerLevels() && selected_index != RFIDController.antennaRfConfig.getTransmitPowerIndex())
+            saveAntennaConfiguration(selected_index);
         return -1;
     }
 
@@ -191,20 +224,23 @@
             //build the linked profile list
             getLinkedProfiles(rfModeTable);
 
-            // Without a config or power levels, the seek bar keeps its layout state and the label
-            // is not filled.
-            if (RFIDController.antennaRfConfig != null && power_levels != null) {
+            // Without a config or with an empty power table, the seek bar is disabled and the
+            // label is not filled.
+            if (RFIDController.antennaRfConfig != null && hasPowerLevels()) {
                 //initializing the seekBar and power levelText view
-                selected_level = power_levels[RFIDController.antennaRfConfig.getTransmitPowerIndex()] / 10;
+                selected_index = clampPowerIndex(RFIDController.antennaRfConfig.getTransmitPowerIndex());
                 powerSeekBar.setEnabled(true);
-                // setMax runs before setProgress so the progress is not clamped by an older
-                // maximum; e.g. level 27 becomes progress 26.
-                powerSeekBar.setMax(maximum_level - minimum_level);
-                powerSeekBar.setProgress(selected_level - minimum_level);
+                // Each step of the seek bar is one entry of the reader's table, so only supported
+                // values can be chosen. setMax runs before setProgress so the progress is not
+                // clamped by an older maximum; e.g. a table of 28 entries gives a maximum of 27.
+                powerSeekBar.setMax(power_levels.length - 1);
+                powerSeekBar.setProgress(selected_index);
                 // The listener is attached after the initial progress, and updatePowerSetting is
                 // then called directly so the label shows the starting level.
                 powerSeekBar.setOnSeekBarChangeListener(mPowerSeekBarListener);
-                updatePowerSetting(selected_level);
+                updatePowerSetting(selected_index);
+            } else {
+                powerSeekBar.setEnabled(false);
             }
         } else {
             // When disconnected or without a ReaderHelper, the seek bar is disabled and the label
@@ -222,19 +258,20 @@
     }
 
     //MARK: Power SeekBar Logic
-    private void updatePowerSetting(int level) {
-        // Level and label change together; e.g. 27 shows "27 " followed by the unit label.
-        selected_level = level;
-        String value = selected_level + " " + dBmUnit;
+    private void updatePowerSetting(int index) {
+        // Index and label change together; e.g. an entry of 275 shows "27.5 " followed by the
+        // unit label, and an entry of 270 shows "27 ".
+        selected_index = index;
+        String value = formatPowerLevel(power_levels[selected_index]) + " " + dBmUnit;
         powerLevelTextView.setText(value);
     }
 
     private final SeekBar.OnSeekBarChangeListener mPowerSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Runs for user drags and for programmatic changes alike, turning progress back into a
-            // level by adding minimum_level.
-            updatePowerSetting(minimum_level + progress);
+            // Runs for user drags and for programmatic changes alike; the progress is already an
+            // index into power_levels.
+            updatePowerSetting(progress);
         }
 
         @Override
@@ -245,14 +282,14 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Re-applies the final position when the drag ends.
-            updatePowerSetting(minimum_level + seekBar.getProgress());
+            updatePowerSetting(seekBar.getProgress());
         }
     };
 
     /**
-     * power_level is an index into power_levels, or -1 when isSettingsChanged found no exact
-     * entry. It is written into the shared config, which is then sent with SAVE_ACTION; without a
-     * config the screen is simply left.
+     * power_level is an index into power_levels taken from the seek bar, so it always names a
+     * supported entry. It is written into the shared config, which is then sent with SAVE_ACTION;
+     * without a config the screen is simply left.
      */
     private void saveAntennaConfiguration(int power_level) {
         if (RFIDController.antennaRfConfig != null) {
